Brand rows in the big-brand list can show things their brand does not have. When a row is recycled for a brand with no products, it keeps the cards of the brand it showed before, and tapping one opens a product from that other brand. In the logo-and-title rows, a brand without a promotion still leaves a visible, empty promotion label, while the banner rows already hide theirs. A brand without products should show no cards and no card area, and a brand without a promotion no promotion label, in both row layouts. Brands that have both should look as they do today.

The serious fault is in how bindProducts begins. It checks brand.items first and returns if the list is null or empty, and only after that check does it call layout.removeAllViews(). The existing comment even says that the child views stay as they are in that case. For a newly inflated row that is probably harmless, but the container belongs to a list row, and list rows get reused.

Take a row that last showed a brand with three products and is then handed to a brand whose items is an empty list. Under the present lines the method returns at once, the three old cards stay in the container, and they sit under the new brand's title or banner. Each card still carries its own click handling, so a tap opens a product of the wrong brand. With the new order the container is emptied first, the empty list is noticed second, and the row ends with zero cards. If the next brand has two products, it gets exactly two, as it does now.

Clearing alone would be enough to get rid of the wrong cards, but the empty container would remain visible, and any padding or margin it has would still take up room. I therefore set it to GONE when there is nothing to put in it. That creates an obligation in the other direction: a container hidden for one brand must come back for the next, so the path that does add cards sets it to VISIBLE before building them. Forgetting that half would swap stale cards for missing ones.

The promotion text is the same kind of gap in a milder form. The banner builder checks brand.mMjPromotion with TextUtils.isEmpty and shows or hides mjContainer to match. The logo-and-title builder simply calls holder.mjText.setText(brand.mMjPromotion). With a null or empty promotion no old text survives, but the label itself stays visible with nothing in it. For an empty string the banner row ends with its strip GONE and the other row with a VISIBLE blank label; afterwards both end GONE. For a real promotion text both show it, as they do today.

I could copy the if/else into the second builder, but then the rule would live in two places, which is how the two layouts came to differ. A small private method, bindPromotion, fits better. It takes the text view, the view to show or hide, and the promotion. The banner row passes its strip as the second argument, and the other row passes mjText twice, because it has no surrounding strip in its holder. The promotion parameter is a CharSequence, which is what both isEmpty and setText accept.

One detail of bindPromotion is that it leaves the old text in place when it hides the view. That is already how the banner strip behaves, and it is safe because the text is always set again before the view becomes visible. Hiding mjText with GONE rather than INVISIBLE follows the same precedent. It does mean that neighbours in that layout may move up or across, so it still has to be checked on a device that the title sits well without the label.

Nothing changes for the code that uses the adapter. The big-brand fragment only constructs it with its activity, and the constructor and public methods keep their signatures. The comment at the top of the source describes what the builders and bindProducts do, so it should also state the rule for brands that lack a promotion or products, and the comment about returning before the clear has to go because it stops being true.

A test should bind one row view twice. First a brand with three products, then one with an empty list, expecting no children and a GONE container; the same with a null list. Then a brand with products again, expecting its own card count and a VISIBLE container. For promotions, the sequence text, empty, text should be run against both row layouts, checking visibility each time and the text whenever it is shown.

@@ -4,7 +4,9 @@
  * a divider, and getView sends the row to the matching builder. Both brand builders reuse a holder
  * stored as the row's tag, fill the brand's texts and images, set a click that opens the brand
  * page, and then call bindProducts. bindProducts fills a horizontal container with one fixed-width
- * card per product, and each card opens that product when tapped.
+ * card per product, and each card opens that product when tapped. A brand without a promotion shows
+ * no promotion view, and a brand without products shows no card container, also when the row is
+ * recycled from a brand that had them.
  */
 package com.valsaro.minebex.tuan.tuan.limit;
 
@@ -115,14 +117,8 @@
         }
 
         final BrandAndProducts brand = (BrandAndProducts) mData.get(position);
-        // A null or empty promotion hides the whole promotion strip, so a recycled row does not
-        // keep showing the previous brand's text.
-        if (!TextUtils.isEmpty(brand.mMjPromotion)) {
-            holder.saleText.setText(brand.mMjPromotion);
-            holder.mjContainer.setVisibility(View.VISIBLE);
-        } else {
-            holder.mjContainer.setVisibility(View.GONE);
-        }
+        // The whole strip around the text is shown or hidden here, not just the text.
+        bindPromotion(holder.saleText, holder.mjContainer, brand.mMjPromotion);
         // Keeps the banner at a 750:350 aspect ratio of the screen width. For a 1080 px screen the
         // height is 1080 * 350 / 750 = 504 px. Multiplying before dividing keeps integer
         // truncation to the last step.
@@ -149,6 +145,20 @@
         return convertView;
     }
 
+    /**
+     * Shows a brand's promotion text, or hides promotionView when the brand has none. promotionView
+     * is either the text view itself or the strip around it. Visibility is set in both cases, so a
+     * recycled row does not keep the state of the previous brand.
+     */
+    private void bindPromotion(TextView textView, View promotionView, CharSequence promotion) {
+        if (TextUtils.isEmpty(promotion)) {
+            promotionView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(promotion);
+        promotionView.setVisibility(View.VISIBLE);
+    }
+
     public View createBrandOneView(final int position, View convertView, ViewGroup parent) {
         SingleBrandHolder holder = null;
         if (convertView == null) {
@@ -167,7 +177,8 @@
         holder.mjText.setTypeface(FontManager.getTypeface(mActivity.getResources(), 1));
         final BrandAndProducts brand = (BrandAndProducts) mData.get(position);
         holder.titleText.setText(brand.mTitle);
-        holder.mjText.setText(brand.mMjPromotion);
+        // This layout has no strip around the promotion, so the text view itself is hidden.
+        bindPromotion(holder.mjText, holder.mjText, brand.mMjPromotion);
         ImageLoader.with(mActivity).load(brand.mBrandLogo).into(holder.brandLogo);
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -190,14 +201,16 @@
 
     //绑定单个品牌信息
     private void bindProducts(final int position, BrandAndProducts brand, LinearLayout layout) {
-        // A brand with a null or empty product list returns before the container is cleared, so
-        // its existing child views stay as they are.
+        // The container may come from a recycled row, so the previous brand's cards are removed
+        // first, whether or not this brand has products of its own.
+        layout.removeAllViews();
+        // Without products the container is hidden, so it takes up no room in the row.
         if (brand.items == null || brand.items.isEmpty()) {
+            layout.setVisibility(View.GONE);
             return;
         }
-        // The container may come from a recycled row, so its old product cards are removed before
-        // new ones are added.
-        layout.removeAllViews();
+        // A previous brand without products may have hidden this container.
+        layout.setVisibility(View.VISIBLE);
         int screenWidth = TextSpanUtils.getScreenWidth(mActivity);
         // Three cards share the screen width after four 9 dp gaps are subtracted. At density 3 on
         // a 1080 px screen, 9 dp is 27 px, giving (1080 - 108) / 3 = 324 px per card.
